The coupon form accepts any non-empty text as the contact phone. Letters, a stray character or a two-digit typo are posted to the server as the coupon's contact number, and customers cannot reach the owner. The form should reject numbers that do not look like phone numbers.

In the click handler the only rule for linktel is that it is non-empty. The comment above the checks says so as well: "linktel only has to be non-empty". Every other text field except money at least has a length bound. The phone is the one field a customer acts on directly, and a malformed value goes straight into the addCoupon request. For example, "abc" or "12" passes today: sendStatus becomes 1 and the loading indicator appears, with no warning.

I want a format check placed directly after the existing emptiness check. It should follow the same pattern as the chain: one `else if` with its own toast, so only the first failing rule is reported. An empty field still gets "请填写电话". A non-empty but malformed value gets a new toast, "电话格式不正确". The check lives in a small private static helper with its own doc comment rather than an inline regex. That keeps the chain readable and documents the accepted shape in one place. It only uses String.matches, so no new import is needed.

For the accepted shape I use an optional leading '+', then a digit, then digits or '-' separators, then a final digit. The total is 7 to 20 characters without the '+', or up to 21 with it. This covers mobile numbers like 13800138000, landlines with an area code like 0571-88888888, and extensions or country prefixes. It rejects letters, spaces, a leading or trailing dash, and very short strings. I do not strip or reformat the value. What is sent stays exactly what the owner typed, so the server sees nothing new for numbers that pass. Spaces are rejected rather than silently removed, and the toast tells the owner to fix them.

The comment describing the field limits has to change, because it would otherwise claim linktel only needs to be non-empty. Money remains unchecked. A test should check that "0571-88888888", "13800138000" and "+8613800138000" pass. It should also check that "abc", "12", "-1380013800" and "138 0013 8000" each show the format toast without sending, and that an empty phone still shows "请填写电话".

@@ -55,7 +55,8 @@
 			Long et2 = DateUtils.parseTime(exchangeTime+" 23:59:59", "yyyy-MM-dd HH:mm:ss")/1000;
 
 			// Length limits count Java chars: name 1–14, desc 1–200, biaodi 1–10, linkman 1–10,
-			// address 1–14. linktel only has to be non-empty, and money is not checked here.
+			// address 1–14. linktel must be non-empty and pass isValidTel; money is not checked
+			// here.
 			if(name.length()<=0)
 			{
 				owner.showToast("请填写活动名称");
@@ -120,6 +121,10 @@
 			{
 				owner.showToast("请填写电话");
 			}
+			else if(!isValidTel(linktel))
+			{
+				owner.showToast("电话格式不正确");
+			}
 			else if(address.length()<=0)
 			{
 				owner.showToast("请填写地址");
@@ -172,4 +177,12 @@
 		
 
 	}
+
+	/**
+	 * Accepts an optional leading '+', then digits with optional '-' separators, starting and
+	 * ending with a digit and 7 to 20 characters long, e.g. 13800138000 or 0571-88888888.
+	 */
+	private static boolean isValidTel(String tel) {
+		return tel.matches("\\+?[0-9][0-9\\-]{5,18}[0-9]");
+	}
 }
